When a strategy request fails, loadStrategy gives up after that one attempt and hands over an empty StrategyBean, so a brief network drop costs the caller its collection strategy. Callers should be able to choose how many retries to allow, with none as the default.

Today loadStrategy sends one GetStrategyRequest through RequestCenter, and the listener's onFailure immediately passes a new StrategyBean to the callback. The caller receives a bean that carries nothing from the server, and a passing connection problem ends the same way as a permanent one. A caller could call loadStrategy again, but all it receives is a bean, so it would have to guess from the contents whether the request failed. The listener is the place that knows, so the repeat belongs there.

I make the number of retries a setting on the getter, through setRetryCount, with 0 as its default. Dharma creates the getter with the plain constructor and passes an anonymous StrategyCallBack; both still compile, and with the default it still gets one request and one answer. Adding a failure method to the callback interface would break that anonymous class, so I leave the interface alone. The listener takes its own retriesLeft from the setting when loadStrategy runs, so separate loads do not use up each other's retries and a later change of the setting does not affect a load already under way. Each retry builds a fresh GetStrategyRequest from the URL, because I do not want to rely on a request object being reusable after it has been sent. That means url has to be final for the anonymous class.

Take a non-empty URL with every attempt failing. The present lines send one request and deliver one empty bean. With a retry count of 2, the new lines send three requests, and only the third failure delivers the empty bean and logs. If the second attempt succeeds instead, its answer goes through onSuccess on the same listener and the third request is never sent. A negative count such as -1 is stored as 0 and behaves like the default.

Retries go out at once, with no delay, so this helps with short glitches and not long outages; a small count is the sensible use. Only failures reported through onFailure are repeated, not answers that arrive but turn out unusable. The class comment says every failure hands over an empty bean, which needs narrowing to the last failure. Tests should pin down the number of requests for counts 0 and 2, that the callback fires exactly once in each case, and that a success after one failure delivers the parsed bean.

@@ -2,7 +2,8 @@
  * Fetches the collection strategy from a URL and delivers it as a StrategyBean through
  * StrategyCallBack. The request goes through RequestCenter with a DisposeDataListener, and on
  * success the response's clear JSON is parsed with Gson. Each path calls the callback exactly
- * once. Every failure hands over a default-constructed StrategyBean rather than null, so callers
+ * once. A failed request is repeated first if setRetryCount allows it; the last failure
+ * hands over a default-constructed StrategyBean rather than null, so callers
  * always receive a bean.
  */
 package com.quariria.nokeeu.key.components.dependence.dharma.net;
@@ -22,11 +23,21 @@
 
     private static final String TAG = "DMStrategyGetter";
 
+    private int retryCount = 0;
+
+    /**
+     * Sets how many times a failed request is repeated before the empty bean is delivered.
+     * The default is 0, negative values count as 0. Loads already started are not affected.
+     */
+    public void setRetryCount(int retryCount) {
+        this.retryCount = Math.max(0, retryCount);
+    }
+
     /**
      * A null or empty URL gets an answer synchronously on the caller's thread; otherwise the
      * answer arrives later from the HTTP listener.
      */
-    public void loadStrategy(String url, final StrategyCallBack callBack) {
+    public void loadStrategy(final String url, final StrategyCallBack callBack) {
         if (TextUtils.isEmpty(url)) {
             callBack.onStrategyResult(new StrategyBean());
             return;
@@ -35,8 +46,15 @@
 
         RequestCenter.getStrategy(request, new DisposeDataListener<SimpleResponse>() {
 
+            private int retriesLeft = retryCount;
+
             @Override
             public void onFailure(OkHttpException exception) {
+                if (retriesLeft > 0) {
+                    retriesLeft--;
+                    RequestCenter.getStrategy(new GetStrategyRequest(url), this);
+                    return;
+                }
                 callBack.onStrategyResult(new StrategyBean());
                 LogUtils.v(this, "fail to get strategy data " + exception.getErrorMessage());
             }
